An attempt to create a form can end without telling the screen anything. If the app, table, view or form call returns null, no completion result is posted, so the screen cannot know that the attempt is over. The error text can also mislead: a duplicate-name code from any later step is reported as a duplicated app name, even when the user picked an existing app and no new name exists. Every attempt should end in exactly one completion result. The duplicated-app-name message should appear only when creating the app was refused for that reason; other failures get the generic message.

The create-form chain promises its observer an OnCreateFormComplete, but it only keeps that promise on two kinds of path: when everything up to the dashboard works, and when something throws. The calls in between can also return null, and those paths leave quietly. A null from createApp or createTable leaves through return@runCatching, and a null view or form leaves through return@coroutineScope. Because runCatching treats an early return as an ordinary success, onFailure never runs, and nothing reaches mviLiveDataResult.

For the screen this is worse than an error. The view model probably shows some kind of progress while it waits for the completion result, and in that case it would wait indefinitely. I have not confirmed how it presents the wait, but a one-shot operation that sometimes never reports its end is wrong whatever the screen does with it.

The second problem sits in onFailure. It looks at the throwable alone, so a StaleRecordException with code "601" gives the duplicated_app_name_error text no matter which call raised it. The view model dispatches CreateForm either with an existing app and null for the new name, or with no app and a new name. In the first case no app is being created at all, and the message is formatted with a null newAppName. In the second case a "601" from createTable arrives after the app has been accepted, so blaming the app name sends the user to correct the wrong thing.

Both problems come from the same structure: posting happens deep inside the chain, and the failure is interpreted far from the step that caused it. I want the chain to produce its result as a value and to have one postValue after it. Then every early return must supply an OnCreateFormComplete, and the compiler helps with that, because a bare return@runCatching no longer fits a block whose value is a result. It also makes "exactly one" easy to check, since only one line in the create path posts.

The smaller alternative is to put a postValue call in front of each early return. That would work today, but the next person who inserts a step could forget it just as easily, and nothing would complain. Another option is to throw an exception for each null and let the failure handler deal with it. That gives the right outcome, yet it needs an invented exception whose only job is to travel a few lines, when returning the failed result says the same thing directly.

For the duplicate name, I could add a condition on action.newAppName to the existing check in onFailure. That would cure the null in the message, but it would still misreport a "601" from a later step in the new-app case. Catching StaleRecordException around createApp itself ties the message to the only step it describes. Any other code is rethrown there and falls through to the generic failure, as it does now. When existingApp is present, the elvis operator never evaluates that try expression, so the duplicate-name text cannot appear for an existing app.

Take an existing app, a null newAppName, and a createTable call that returns null. Under the present lines nothing is posted. Under the new lines the observer gets isSuccess = false, appId = -1, dashboardId = -1, an empty dashboardName and the create_app_generic_error text. Now let createTable throw StaleRecordException with code "601" for the same action. At present the observer gets duplicated_app_name_error formatted with null; afterwards it gets the generic text. With newAppName "Sales" and the same exception from createApp, the result is the duplicated-name text filled in with "Sales" both before and after.

The failed result is now needed in several places, so its field values belong in one small private function with the generic message as the default for error. The -1 ids and the empty name stay as they are, because the view model may depend on them. The success result keeps its fields too, including the -1 and the empty name when createDashboard returns null. A missing dashboard is already treated as acceptable there, and I see no reason to turn it into a failure.

Concurrency needs a little care. The view and form calls run in async blocks, and the null check comes after both awaits, so returning a failed result from coroutineScope abandons no running work. If one of the calls throws, coroutineScope rethrows and the outer getOrElse turns that into the generic failure. Cancellation also still ends up as a failed result, exactly as runCatching makes it do today. Whether a cancelled attempt should stay silent is a separate question, and I leave it alone.

One limitation remains. If a new app is created and the table step then fails, the app probably still exists on the server, so a retry with the same name may be refused as a duplicate. Resuming a half-finished chain would need more state than this class holds, and the result would still have to be explained to the user. At least the first attempt now reports its own failure instead of ending silently. The comments that describe silent endings, including the one at the top of the file, must change along with the behaviour.

Tests should use a fake repository and count the posted results. A null from each of createApp, createTable, createXView and createForm should give exactly one failed result with the generic message. A "601" from createApp should give the duplicated-name text, while a "601" from createTable should give the generic one, both with an existing app and with a new name. A null dashboard should still give a success with dashboardId -1, which guards the one null that is meant to be tolerated.

@@ -2,8 +2,9 @@
  * Turns location-screen actions into results posted on mviLiveDataResult: it either fetches the
  * app list or builds a new form through a chain of repository calls. The chain reuses or creates
  * an app, creates a table in it, creates a view and the form concurrently, then creates a
- * dashboard from both. Any exception thrown in the chain becomes a single failed completion result
- * carrying an error message.
+ * dashboard from both. Every attempt posts exactly one completion result: a failed one carrying an
+ * error message if a call throws or a step before the dashboard returns null, otherwise a
+ * successful one.
  */
 package com.mivenia.android.ui.faststart.location
 
@@ -43,16 +44,26 @@
     }
 
     private suspend fun handleCreateForm(action: FastChooseLocationAction.CreateForm) {
-        runCatching {
+        // The chain yields its result as a value instead of posting it, so every way out of it has
+        // to supply one, and it is posted in a single place below.
+        val result = runCatching {
             val form = action.form
             // A new app name takes precedence over the existing app's name; a form that already
             // has a name keeps it, otherwise app "Sales" gives "Sales Form".
             val appName = action.newAppName ?: action.existingApp?.name
             form.name = form.name ?: "$appName Form"
-            // If creating the app or the table returns null, the block ends early and no
-            // completion result is posted at all.
-            val xvApp = action.existingApp ?: repository.createApp(createAppRequestBody(action.newAppName, app)) ?: return@runCatching
-            val table = repository.createTable(xvApp.id.toLong(), createTableRequestBody(xvApp, form, app)) ?: return@runCatching
+            // Only a StaleRecordException with code "601" from this step means that the new app's
+            // name is taken; the same code from a later step gets the generic message.
+            val xvApp = action.existingApp ?: try {
+                repository.createApp(createAppRequestBody(action.newAppName, app))
+            } catch (exception: StaleRecordException) {
+                if (exception.code != "601") throw exception
+                return@runCatching createFormFailed(
+                    app.getString(R.string.duplicated_app_name_error).format(action.newAppName)
+                )
+            } ?: return@runCatching createFormFailed()
+            val table = repository.createTable(xvApp.id.toLong(), createTableRequestBody(xvApp, form, app))
+                ?: return@runCatching createFormFailed()
             coroutineScope {
                 val createViewDeferred = async {
                     repository.createXView(xvApp.id.toLong(), table.id, createXViewRequestBody(xvApp, form, table, app))
@@ -65,38 +76,32 @@
                 }
                 val createdView = createViewDeferred.await()
                 val createdForm = createdFormDeferred.await()
-                // Both view and form are needed for the dashboard; if either is null nothing is
-                // posted.
+                // Both view and form are needed for the dashboard; if either is null the attempt
+                // has failed.
                 if (createdView == null || createdForm == null) {
-                    return@coroutineScope
+                    return@coroutineScope createFormFailed()
                 }
                 // A null dashboard still reports success, with dashboardId -1 and an empty name.
                 val dashboard = repository.createDashboard(createDashboardRequestBody(xvApp, createdForm, createdView, app))
-                mviLiveDataResult.postValue(
-                    FastChooseLocationResult.OnCreateFormComplete(
-                        isSuccess = true,
-                        appId = xvApp.id.toLong(),
-                        dashboardId = dashboard?.id ?: -1,
-                        dashboardName = dashboard?.name ?: ""
-                    )
+                FastChooseLocationResult.OnCreateFormComplete(
+                    isSuccess = true,
+                    appId = xvApp.id.toLong(),
+                    dashboardId = dashboard?.id ?: -1,
+                    dashboardName = dashboard?.name ?: ""
                 )
             }
-        }.onFailure { throwable ->
-            var error = app.getString(R.string.create_app_generic_error)
-            // Only a StaleRecordException with code "601" gets the duplicate-name message, filled
-            // in with newAppName; every other failure keeps the generic message.
-            if (throwable is StaleRecordException && throwable.code == "601") {
-                error = app.getString(R.string.duplicated_app_name_error).format(action.newAppName)
-            }
-            mviLiveDataResult.postValue(
-                FastChooseLocationResult.OnCreateFormComplete(
-                    isSuccess = false,
-                    appId = -1,
-                    dashboardId = -1,
-                    dashboardName = "",
-                    error = error
-                )
-            )
-        }
+        }.getOrElse { createFormFailed() }
+        mviLiveDataResult.postValue(result)
     }
+
+    // The failed completion result; it carries the generic message unless a step knows better.
+    private fun createFormFailed(
+        error: String = app.getString(R.string.create_app_generic_error)
+    ) = FastChooseLocationResult.OnCreateFormComplete(
+        isSuccess = false,
+        appId = -1,
+        dashboardId = -1,
+        dashboardName = "",
+        error = error
+    )
 }
